Club search in the badge autocomplete ranks matches poorly. Only a match on the last word of a club name counts as strong, so typing "real" puts "Real Madrid" in the same loose group as names that merely contain "real" somewhere. A multi-word query such as "man utd" finds nothing for "Manchester Utd", and a stray leading or trailing space hides clubs that would otherwise match. Search should be word-aware: exact names first, then names that start with the query, then word-start matches, then names where every typed word begins some name word, and plain substring matches last. Whitespace-only input should behave like an empty field.

Today performFiltering lowercases the query and, for each club in mOriginalValues, puts the club into one of two lists. The club goes into startsWith when the last word of its lowercased shortName, as returned by getSurname, starts with the query, either raw or de-accented. Otherwise it goes into contains when the full name contains the query. Each list is sorted with ClubComparator and the two are concatenated, then cut to MAX_LIST_SIZE. That is the entire ranking model. Only two tiers exist, and the strong tier looks at a single word.

Club names behave differently from person names. A person's surname is usually the part worth matching, but for clubs the first word is often the distinctive one: "Real Madrid", "Manchester Utd", "Borussia Dortmund". With the query "real", getSurname("real madrid") gives "madrid", which does not start with "real". So "Real Madrid" falls into contains and competes on comparator order with any name that has "real" buried in the middle of a word. The user typed the start of the name and gets no credit for it.

Multi-word queries are worse. For "man utd" against "manchester utd", the surname check asks whether "utd" starts with "man utd", which is false. The contains check asks whether "manchester utd" contains "man utd", which is also false. The club does not appear at all, even though every word the user typed is the start of a word in the name. Whitespace causes the same problem. The query is never trimmed, so "mad " fails both checks against "real madrid", and a query of only spaces filters against a literal run of spaces instead of showing the list.

I want a proper ranking with explicit tiers. Rank 0 is an exact match of the whole name. Rank 1 is a name that starts with the query. Rank 2 is the current surname-start rule. Rank 3 is any other word that starts with the query. Rank 4 applies only when the query has more than one word, and requires every query word to be the prefix of some word in the name. Rank 5 is the current plain contains. Each club goes into the best rank it reaches, the buckets are sorted one by one with ClubComparator, and they are appended in rank order. This keeps the existing idea that the kind of match outranks comparator order, and extends it from two groups to six.

The code already points towards an alternative: keep the two lists and only widen the startsWith condition to "any word starts with". That fixes the "real" case, but it puts "Madrid City" and "Real Madrid" on equal footing for "mad" and still misses "man utd". Scoring with a numeric relevance and sorting on a composite key would also work, but it would mix rank and comparator order in a new comparator. Distinct buckets keep ClubComparator doing exactly what it does now inside each tier, and they are easy to reason about.

Every tier check runs on both the raw lowercase text and the de-accented text, just as startsWithWithoutAccent and containsWithoutAccent already do. I am adding an equality counterpart, plus word-level helpers that take a list of words on each side. The de-accented name still comes from the cleanName cache on Club, computed once when it is null, so that behaviour stays. The de-accented query is still StringUtils.deAccent(query).toLowerCase(). The query words and the de-accented query words are computed once per filter pass, outside the loop.

For splitting names into words I reuse StringUtils.splitBySep with a space, which is what getSurname already relies on. I also drop empty pieces, because a doubled space inside a query would otherwise produce an empty word that counts as a prefix of every name word. I use the same helper on the trimmed query, so query and names are tokenised the same way. If the de-accented name were ever null, the word helper returns an empty list, so the word tiers simply cannot match on that side. getSurname is still called on the de-accented name exactly as before, so I am not changing its assumptions.

Rank 4 is guarded by queryWords.size() > 1. For a single-word query, "every query word starts a name word" is identical to rank 3, so the guard only avoids redundant work. Query words may match name words in any order and may share a name word. That is lenient, but for short club names it is what a user typing "utd man" would expect. Rank 5 still uses containsWithoutAccent on the whole query, so every club that matches today still matches. It may only move to a better rank.

Trimming changes the empty check. The query string is built first, empty when prefix is null and otherwise trimmed and lowercased, and the "no filter" branch now triggers on an empty trimmed query. Null and empty prefixes behave as before: the original list is copied and cut to MAX_LIST_SIZE. A whitespace-only prefix now joins them, which is the intended difference.

Here is how the examples work out afterwards. With the query "mad", "Madrid City" starts with "mad" and gets rank 1. "Real Madrid" gets rank 2 through its last word. Today the order is reversed, with "Real Madrid" in startsWith and "Madrid City" in contains. With "real", "Real Madrid" moves from contains to rank 1. With "man utd", "Manchester Utd" goes from absent to rank 4. With "mad ", the query trims to "mad" and behaves like the first example.

Several other parts of the file need updating. The class header comment describes the two-group ranking, the getSurname comment says it is what the filter ranks on first, and the truncation comment says the 30 rows come from the starts-with group. All three become false and need rewriting. The filter-loop example comment also needs new wording. The rank constants sit next to MAX_LIST_SIZE as private statics, so nothing outside the adapter sees them. getItemByName, getCount, getItem, getView and publishResults stay untouched. The fragment that builds the adapter and looks clubs up by name keeps the same constructor and the same exact, case-sensitive lookup over the filtered rows.

The cap still works the same way. At most MAX_LIST_SIZE entries from the concatenated buckets survive, so stronger tiers crowd out weaker ones when there are many matches. That is the point: with a common fragment, exact and leading matches are the ones that should remain visible.

The matching loop stays linear in the club list. Per club I now split the name into words up to twice and run a few prefix checks, which is minor for an autocomplete list. The checks also stop at the first tier reached, so most clubs with an early match skip the word splitting.

A test should pin down several cases. For "mad", "Madrid City" ranks before "Real Madrid". For "real", "Real Madrid" ranks before a club that only contains "real" mid-word. An exact name ranks before a longer name that starts with it. "man utd" finds "Manchester Utd", and an accented name is found by an unaccented multi-word query. "mad " and "mad" give the same list, and "   " gives the first MAX_LIST_SIZE clubs of the original list. Within one tier the order should follow ClubComparator, and the total should never exceed MAX_LIST_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete field with clubs: typing filters the full club list down to at most 30
- * matches, ranked so clubs whose last name word starts with the query come before clubs whose name
- * merely contains it. ArrayFilter computes matches from the original list and publishResults swaps
+ * matches, ranked by kind of match: exact names first, then names starting with the query, then
+ * names whose last word starts with it, then names where another word starts with it, then names
+ * where every typed word starts some name word, and last names that merely contain the query. The
+ * query is trimmed first. ArrayFilter computes matches from the original list and publishResults swaps
  * them into mList, which getCount, getItem, getView and getItemByName all read. Matching ignores
  * case and, through de-accented copies cached on each Club, accents.
  */
@@ -34,6 +36,17 @@
      */
     private static final int MAX_LIST_SIZE = 30;
     /**
+     * Match ranks, best first; a club is placed in the lowest rank it reaches.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_SURNAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    /**
      * Rows currently shown; replaced by each publishResults.
      */
     private List<Club> mList;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Takes the last piece that StringUtils.splitBySep yields for a space separator, which is what
-     * the filter ranks on first.
+     * Takes the last piece that StringUtils.splitBySep yields for a space separator, which the
+     * filter ranks on right after whole-name matches.
      */
     private String getSurname(String name) {
         List<String> nameParts = StringUtils.splitBySep(name, " ");
@@ -109,6 +122,82 @@
         return name.startsWith(query) || (nameClean != null && nameClean.startsWith(queryCleaned));
     }
 
+    private boolean equalsWithoutAccent(String query, String queryCleaned, String name, String nameClean) {
+        return name.equals(query) || (nameClean != null && nameClean.equals(queryCleaned));
+    }
+
+    /**
+     * Splits on spaces like getSurname, dropping empty pieces left by repeated spaces; a null name
+     * has no words.
+     */
+    private List<String> getWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        for (String part : StringUtils.splitBySep(name, " ")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private boolean anyWordStartsWith(String query, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every query word is the start of some name word, in any order.
+     */
+    private boolean allWordsMatch(List<String> queryWords, List<String> nameWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            if (!anyWordStartsWith(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the best rank the name reaches for the query, or RANK_NONE when it does not match.
+     * Every check accepts a match on either the raw or the de-accented text.
+     */
+    private int rankMatch(String query, String queryDeAccented, List<String> queryWords,
+                          List<String> queryWordsDeAccented, String valueText, String valueDeAccented) {
+        if (equalsWithoutAccent(query, queryDeAccented, valueText, valueDeAccented)) {
+            return RANK_EXACT;
+        }
+        if (startsWithWithoutAccent(query, queryDeAccented, valueText, valueDeAccented)) {
+            return RANK_NAME_START;
+        }
+        if (startsWithWithoutAccent(query, queryDeAccented, getSurname(valueText), getSurname(valueDeAccented))) {
+            return RANK_SURNAME_START;
+        }
+
+        List<String> words = getWords(valueText);
+        List<String> wordsDeAccented = getWords(valueDeAccented);
+        if (anyWordStartsWith(query, words) || anyWordStartsWith(queryDeAccented, wordsDeAccented)) {
+            return RANK_WORD_START;
+        }
+        if (queryWords.size() > 1
+                && (allWordsMatch(queryWords, words) || allWordsMatch(queryWordsDeAccented, wordsDeAccented))) {
+            return RANK_ALL_WORDS;
+        }
+        if (containsWithoutAccent(query, queryDeAccented, valueText, valueDeAccented)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     private class ArrayFilter extends Filter {
         private Object lock;
 
@@ -116,18 +205,24 @@
             ArrayList<Club> values = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty or null query shows the original list, still cut to MAX_LIST_SIZE below.
-            if (prefix == null || prefix.length() == 0) {
+            String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+
+            // An empty, null or whitespace-only query shows the original list, still cut to
+            // MAX_LIST_SIZE below.
+            if (query.length() == 0) {
                 // no filter, add entire original list back in
                 values = new ArrayList<>(mOriginalValues);
             } else {
-                String query = prefix.toString().toLowerCase();
-
-                ArrayList<Club> startsWith = new ArrayList<>();
-                ArrayList<Club> contains = new ArrayList<>();
+                // One bucket per rank, filled in the order of mOriginalValues.
+                List<List<Club>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<Club>());
+                }
                 // Both query and names get de-accented copies, so an unaccented query can match an
                 // accented name and the reverse.
                 String queryDeAccented = StringUtils.deAccent(query).toLowerCase();
+                List<String> queryWords = getWords(query);
+                List<String> queryWordsDeAccented = getWords(queryDeAccented);
 
                 for (final Club nextValue : mOriginalValues) {
                     String valueText = nextValue.shortName.toLowerCase();
@@ -139,31 +234,28 @@
                     }
                     String valueDeAccented = nextValue.cleanName;
 
-                    String surnameStart = getSurname(valueText);
-                    String surnameDeAccented = getSurname(valueDeAccented);
-
-                    // Example: query "mad" puts "Real Madrid" in startsWith through its last word,
-                    // while "Madrid City" lands in contains because "city" does not start with
-                    // "mad" but the full name contains it.
-                    if (startsWithWithoutAccent(query, queryDeAccented, surnameStart, surnameDeAccented)) {
-                        startsWith.add(nextValue);
-                    } else if (containsWithoutAccent(query, queryDeAccented, valueText, valueDeAccented)) {
-                        contains.add(nextValue);
+                    // Example: query "mad" ranks "Madrid City" as a name start and "Real Madrid"
+                    // as a last-word start, so "Madrid City" comes first; query "man utd" reaches
+                    // "Manchester Utd" only through the every-word rank.
+                    int rank = rankMatch(query, queryDeAccented, queryWords, queryWordsDeAccented,
+                            valueText, valueDeAccented);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(nextValue);
                     }
                 }
 
-                // Each group is sorted on its own and the starts-with group is placed first, so
-                // the kind of match outranks the comparator order.
+                // Each rank is sorted on its own and the ranks are appended best first, so the
+                // kind of match outranks the comparator order.
                 ClubComparator cardComparator = new ClubComparator();
-                Collections.sort(startsWith, cardComparator);
-                Collections.sort(contains, cardComparator);
-                values.addAll(startsWith);
-                values.addAll(contains);
+                for (List<Club> group : ranked) {
+                    Collections.sort(group, cardComparator);
+                    values.addAll(group);
+                }
             }
 
             List<Club> newValues = new ArrayList<Club>();
-            // Keeps at most the first 30 results, e.g. 45 matches give 30 rows, all from the
-            // starts-with group if it has 30 or more.
+            // Keeps at most the first 30 results, e.g. 45 matches give 30 rows, taken from the
+            // best ranks first, so weaker matches are the ones dropped.
             for (int i = 0; i < Math.min(MAX_LIST_SIZE, values.size()); i++) {
                 newValues.add(values.get(i));
             }
